Looking up the portal block entity at a position through ModContent currently pulls in the chunk holding that position whenever it is not loaded, and on the server that can mean loading or even generating it on the spot. Portal bookkeeping probably runs this lookup often, including for portals far from any player, so a single stale position can stall a tick. The everyday lookup should never load a chunk and should treat an unloaded position as having no portal. Code that really does need a far-away portal, such as an admin command, should still have an explicit way to fetch one.

Today portalBlockEntity is one line: it calls level.getBlockEntity(pos) and keeps the result only if it is a DimensionPortalBlockEntity. Level.getBlockEntity resolves the chunk through getChunkAt, and on a server level that asks for a full chunk and allows loading it. If the chunk is not in memory, the server thread waits while it is read from disk, or generated if it has never existed, only so the helper can answer whether a portal stands there. The comment above the return mentions the two null cases, a missing block entity and one of another type, but the cost of an unloaded position is not mentioned anywhere.

The helper is the shared way the mod turns a position into a portal, so its cost falls on every caller. The ticker and the admin commands both work with portal positions. The ticker probably revisits stored positions, some of which lie in chunks no player keeps loaded. For those the present lines do the most expensive thing possible on the hottest thread, and the answer is usually null anyway, because a portal in an unloaded chunk cannot be used or ticked.

The fix is to ask first whether the position is loaded, using level.isLoaded(pos). This is a lookup in the chunk source and never triggers a load. If it says no, the helper returns null straight away. If it says yes, the old getBlockEntity path runs unchanged, and it now hits a chunk that is already present. For a loaded position that means one extra cheap lookup. For an unloaded one it avoids a disk read or a generation pass.

The chunk source also offers getChunkNow, and reading the block entity off that chunk directly would save the second lookup. I am not doing that. Level.getBlockEntity also returns null for out-of-height positions and for off-thread calls on the server, and skipping it would drop that off-thread guard. The isLoaded check keeps all of that and only adds a cheap gate in front.

The behaviour change is deliberate and callers will notice it. A position in an unloaded chunk used to get its real portal after a forced load. Now it yields null. Every caller already has to handle null, since the helper returned it for empty positions. Even so, a command that acts on a portal far away would silently stop finding it. For that case I add a separate method that keeps exactly the old behaviour, documented as loading the chunk and as never meant for tick code. Both methods share one private conversion, so the instanceof rule lives in one place. That conversion takes a BlockEntity, so an import for that type is needed. The file header and the helper's comments are updated to describe the null cases and the split.

Two examples. First, take pos (10000, 64, 10000) in an overworld where no player is nearby. Today the call loads or generates chunk (625, 625) and then returns null because nothing is there. With the change, isLoaded reports false and the call returns null without touching the chunk. Second, take a lit portal in a loaded chunk, like the ones tests read right after a command or a travel step. Both the old and the new lines return its DimensionPortalBlockEntity, so the dimension name can be read as before.

Edge cases: a position outside the build height fails isLoaded, because that check includes the height bounds, so it still gives null as it did before. On the client, isLoaded asks the client chunk cache, and an unloaded client chunk would before have produced an empty chunk with no block entity, so the result there is null either way. Whether some admin command really needs far-away portals still has to be checked. Any such call site should switch to the loading variant.

A test should place a portal, let its chunk unload, and check two things. The everyday lookup must return null, and the chunk must still be unloaded afterwards. The loading variant must return the portal with its stored dimension name. The existing tests that read portals right after creating them should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers the portal block, its block entity type, the igniter item and a data-free dyeing
  * recipe serializer in static fields, and defines the portal void's dimension key. The fields run
  * in declaration order when the class first loads, so the block must stay above the block entity
- * type built from it.
+ * type built from it. It also offers the portal block entity lookup, which by default never loads
+ * a chunk; only the explicitly loading variant may do so.
  */
 package brarefen;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
@@ -76,10 +78,33 @@
 	public static void register() {
 	}
 
+	/**
+	 * Looks up the portal block entity at pos without ever loading or generating a chunk, so it is
+	 * safe to call from tick code for positions far from any player.
+	 */
 	@Nullable
 	public static DimensionPortalBlockEntity portalBlockEntity(Level level, BlockPos pos) {
+		// Yields null when pos lies in a chunk that is not loaded, when pos has no block entity and
+		// when its block entity is of another type.
+		if (!level.isLoaded(pos)) {
+			return null;
+		}
+		return asPortal(level.getBlockEntity(pos));
+	}
+
+	/**
+	 * Like portalBlockEntity, but loads (and if need be generates) the chunk holding pos first.
+	 * Only for rare, deliberate lookups such as admin commands; never call it from a tick.
+	 */
+	@Nullable
+	public static DimensionPortalBlockEntity loadPortalBlockEntity(Level level, BlockPos pos) {
 		// Yields null both when pos has no block entity and when its block entity is of another
 		// type.
-		return level.getBlockEntity(pos) instanceof DimensionPortalBlockEntity portal ? portal : null;
+		return asPortal(level.getBlockEntity(pos));
+	}
+
+	@Nullable
+	private static DimensionPortalBlockEntity asPortal(@Nullable BlockEntity blockEntity) {
+		return blockEntity instanceof DimensionPortalBlockEntity portal ? portal : null;
 	}
 }
